The clock checks can contradict themselves. Each tests a fresh clock reading for "backward" and another for "still", so a clock that steps back between the two tests is reported as moving forward. Each check should judge one later reading, with the three messages worded as they are now.

The checks also compare moments that are almost adjacent, so they say little about real clock changes. When the user leaves this screen and returns, it should print the matching message once for the time away, even if the screen was recreated meanwhile. A first opening prints nothing.

The four clock checks all have the same shape. Each saves one System.currentTimeMillis reading, then asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise prints the forward message. The comment in checkClockStable admits as much: the two tests may see different times. So the final branch does not mean that the clock is ahead of the saved value. It only means that one reading was not lower and a different reading was not equal.

That gap gives a wrong answer in a concrete case. Say the pivot in checkClockStable is 2000, the first test reads 2000 and the clock is then corrected so that the second test reads 1999. The test 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while the last thing it saw was a clock behind the pivot. This is exactly the event the checks exist to notice, and it gets the most reassuring message of the three.

The remedy is to take one later reading and put both questions to it. For any pair of Long values exactly one of lower, equal and higher holds, so the else branch then really means higher. With a pivot of 2000 and a single later reading of 2000 the result is "Time stood still!", and with 1999 it is "Time travelling, woo hoo!". No combination is left that prints the forward message for a clock that was not seen ahead.

I could store a second local in each of the four methods and keep four copies of the branches. That fixes the bug, but it leaves the same decision written out four times, and I need it a fifth time for the return to the screen. One function that takes the earlier and the later reading and returns the message is better. It reads no clock itself, so it can be checked with plain numbers, which the present methods do not allow. I put it in the companion object because it needs no activity state, and make it internal so that tests in the module reach it without widening the public surface.

The second need comes from when the checks look. Both ends of the comparison sit next to each other in one method, so a check can only catch a clock change that falls in that tiny window. The clock is far more likely to change while the user is somewhere else, for instance in the system settings. An activity already gets told when it is left and when it comes back, so the pause and resume callbacks are the natural ends for a comparison that has something to find.

So the screen records the clock in onPause and compares in onResume. With a departure at 5000 and a return at 3000, it prints "Time travelling, woo hoo!". With a return at 9000 it prints the forward message. Today neither case prints anything, because onCreate only calls the superclass and sets the content view, and the existing checks only compare readings they take themselves.

The recorded departure is a nullable Long and not a Long with zero as a marker. Null says plainly that there is nothing to report, and it keeps every clock value usable, including odd ones on a device whose clock has been reset. On a first opening the field is null, onResume finds nothing and no message appears. That matters because a resume also follows the very first creation, not only a return.

I clear the field before printing in onResume. Each departure is then reported once, and a state save that happens while the screen is in front does not carry an old departure along. The next pause sets a new value, so leaving and returning repeatedly gives one message per return.

Recreation needs its own care. A rotation, or the system reclaiming the process in the background, discards the activity object and its field with it. Without saving the value, the longest absences would be the ones that go unreported. I write the departure into the outgoing Bundle when there is one and read it back in onCreate after the layout is set. The read tests for the key first, since getLong would otherwise answer zero for a missing entry and the screen would claim that time moved forward from 1970.

On the platform versions that matter, the state save comes after onPause, so the field is already filled when the Bundle is written. If a save did arrive before the pause, the key would be absent and the recreated screen would stay silent. Silence is the right failure here, better than a message built on a departure that was never recorded. The superclass calls stay first in each callback, as onCreate already does.

There is a limit I accept. The comparison uses the wall clock alone, so if the user is away for ten minutes and the clock is set back by five, the return still reads higher than the departure and the forward message prints. Catching that would take a monotonic clock beside the wall clock and a decision about how much drift to tolerate. The three messages only speak of a reading being lower, equal or higher, and that is what the return check answers, in line with the existing methods.

The methods keep their names, take no arguments and still return Unit, so anything that calls them keeps compiling. The message texts are unchanged too. What a caller can notice is that a check which used to see the clock tick between its two tests now answers from one reading: with a pivot of 2000 and readings of 2000 and then 2001, today's code prints the forward message, while the new code stops at 2000 and prints that time stood still. That is the honest answer for the moment it looked.

Several comments would become false and have to follow. The file header speaks of fresh readings in the plural and knows nothing of the return check. The comment on checkClockBackward counts up to three readings and works through an example with two later ones. The remark in checkClockStable describes the very flaw that goes away, so it should say what holds instead.

A test should pin the message function with 2000 against 1999, 2000 and 2001, expecting the backward, still and forward texts in that order. For the screen, it should cover a first opening with no output, a pause and resume with exactly one message, and a second resume without a pause in between that prints nothing more. The case most worth having is a pause, a state save and a new instance created from that Bundle, because that path depends on the write and the read agreeing on one key.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout in onCreate and carries helpers that share no fields and
  * need no call order. The clock checks save one System.currentTimeMillis reading and compare it
- * with fresh readings to print a backward, still or forward message. The throwing helpers always
- * end by raising a RuntimeException that wraps an inner Exception. The static greeting methods
- * print Hello.
+ * with a single later reading to print a backward, still or forward message. The screen makes the
+ * same comparison on its own between the moment it is left and the moment it is shown again. The
+ * throwing helpers always end by raising a RuntimeException that wraps an inner Exception. The
+ * static greeting methods print Hello.
  */
 package com.nordero.ui.qygbkn13
 
@@ -17,18 +18,18 @@
 class Bxmncv21Activity : Activity() {
 
     /**
-     * Up to three clock readings happen here. If epoch is 2000 and both later readings are 2000,
-     * the less-than test fails and the equality test passes, so the standing-still message prints.
+     * The clock reading taken when the screen was last paused, or null while there is no departure
+     * left to report on.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Exactly two clock readings happen here. If epoch is 2000 and the later reading is 2000, the
+     * standing-still message prints.
      */
     fun checkClockBackward(): Unit {
         var epoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < epoch) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == epoch) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(epoch, System.currentTimeMillis()))
     }
 
     /**
@@ -60,13 +61,7 @@
 
     fun checkClockJitter(): Unit {
         var snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(snapshot, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailure(): Unit {
@@ -79,13 +74,7 @@
 
     fun checkClockForward(): Unit {
         var captureNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < captureNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == captureNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(captureNow, System.currentTimeMillis()))
     }
 
     fun spinTenTimes() {
@@ -96,6 +85,22 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
+        /**
+         * Picks the message for two clock readings. Both tests look at the same later reading, so
+         * 2000 then 1999 is backward, 2000 then 2000 is still and 2000 then 2001 is forward.
+         */
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
@@ -108,16 +113,9 @@
     }
 
     fun checkClockStable(): Unit {
-        // The pivot is read once, and each branch test reads the clock again, so the two tests may
-        // see different times.
+        // The pivot is compared with one later reading, so the message always fits that reading.
         var pivot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pivot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pivot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(pivot, System.currentTimeMillis()))
     }
 
     fun throwWrappedIssue(): Unit {
@@ -133,6 +131,36 @@
         // resource.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_qygbkn13_activity_bxmncv21)
+        // getLong answers 0 for a missing key, so the key is tested first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt)
+        }
+    }
+
+    /**
+     * Prints one clock message per return to the screen. A first opening has no departure to
+     * compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            leftAtMillis = null
+            println(clockMessage(leftAt, System.currentTimeMillis()))
+        }
     }
 
     fun createDate(): Date {
